When the package list cannot be loaded, the screen is a dead end. A network failure only flashes a short "Something went wrong!" toast. A non-2xx answer from the server shows the user nothing at all; it is only written to the log. Either way the user is left looking at an empty grid. The only way to try again is to leave and reopen the screen.

After such a failure, the user should be asked whether to load the packages again or to close the screen. A deliberate error report from the server should still be shown as it is today.

Today `loadInternetPakage` shows a non-cancelable progress dialog and enqueues the Retrofit call. The callback has three outcomes. On a 2xx response with `getError() == 0`, a new `InternetBalanceAdapter` is set on the grid. On a 2xx response with any other error value, the body's error report is toasted. On a non-2xx response, the status code is logged under "rees_SERVICE" and nothing reaches the user. The fourth path is `onFailure`. It dismisses the progress dialog, toasts "Something went wrong!" and logs the throwable's message.

Only the first path leaves the screen useful. The two failure paths, transport failure and HTTP error, both end with the progress dialog gone and the grid empty. Nothing on the screen can start the request again, because `loadInternetPakage` is only called from `onCreate`. The cause is simply that the failure handling has no way back into the request.

I want a prompt after those two failure paths. It has a "Retry" button that calls `loadInternetPakage` again and a "Close" button that finishes the activity. Closing is the better second choice than just dismissing. Dismissing would put the user back in front of an empty grid with no way to retry, which is the situation I'm trying to remove.

MaterialDialog is already used here for the progress dialog, so I build the prompt with the same builder. It uses `positiveText`, `negativeText`, `onPositive` and `onNegative` with `SingleButtonCallback`, which needs the `DialogAction` import and, for the parameter annotations, `androidx.annotation.NonNull`. The button texts are plain strings, as the toolbar title and the existing toast text are. Buttons auto-dismiss, so Retry closes the prompt and the new progress dialog takes over. Like the progress dialog, the prompt is not cancelable, so the user must make a choice.

The branch where the server answers 2xx but with a non-zero error is deliberately left alone. That is the server rejecting the request with its own explanation, not a transient failure, and repeating it would probably give the same answer. It keeps its toast of `getErrorReport()`.

I considered simply toasting on HTTP errors and adding a refresh action to the toolbar. That needs a menu resource, and a toast still leaves the user to discover the action. A prompt at the moment of failure is more direct and stays inside this class.

The prompt has two edge cases. First, the Retrofit callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so the new `showRetryDialog` returns early when `isFinishing()` is true. Second, the prompt should not stack. I keep it in a `retryDialog` field and skip showing a new one while the old one is still showing. The same field lets `onDestroy` dismiss a prompt that is still open, so its window does not leak when the activity goes away.

In the HTTP branch the progress dialog has to go before the prompt appears. So that branch dismisses the dialog itself, shows the prompt and returns. The trailing `dialog.dismiss()` still covers the two 2xx outcomes exactly as now. In `onFailure` the dismissal stays first. The toast is replaced by the prompt, which carries the same "Something went wrong!" text, and the log line stays.

Two examples. Suppose the request times out. Today the user sees the progress dialog vanish, a toast reading "Something went wrong!" and an empty grid. Afterwards the prompt shows "Something went wrong!" with Retry and Close, and Retry brings the progress dialog back for a fresh request. Now suppose the server answers HTTP 500. Today the log gets "500" and the user sees only the progress dialog disappear. Afterwards the log still gets "500", and the prompt reads "Could not load packages (500)." with the same two buttons. A 2xx body with error 1 behaves exactly as before.

The class header comment claims the callback only fills the grid or shows the error text, and the comment on `isSuccessful()` says other status codes are "just logged". Both become false, so I update them to mention the prompt. A test should pin down four things. A 500 followed by a 200 fills the grid after one Retry. Close finishes the activity. A non-zero error body still toasts and shows no prompt. A failure arriving after the activity is finishing shows nothing.

@@ -3,7 +3,9 @@
  * status bar and toolbar, reads the operator id from the launching intent, and then starts
  * loadInternetPakage. That method requests the list from the server while a blocking progress
  * dialog is shown. The Retrofit callback either fills the grid adapter or shows the server's error
- * text, and it dismisses the dialog when it finishes.
+ * text, and it dismisses the dialog when it finishes. When the request fails outright or the
+ * server answers with a non-2xx status, a prompt offers to repeat the request or to close the
+ * screen.
  */
 package com.mivivio.express.activity;
 
@@ -14,11 +16,13 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mivivio.express.Networks.ApiUtil.ApiUtils;
 import com.mivivio.express.Networks.Remote.APIService;
@@ -51,6 +55,10 @@
      * Starts empty and is replaced by the server's report list when a request succeeds.
      */
     List<InternetPakageListModel> internetPakageList;
+    /**
+     * The retry prompt currently on screen, if any, so that only one is shown at a time.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadInternetPakage() {
 
         // The dialog is not cancelable, so the user cannot get past it until one of the callbacks
@@ -117,7 +134,8 @@
             @Override
             public void onResponse(Call<InternetPakageModel> call, Response<InternetPakageModel> response) {
 
-                // Only HTTP 2xx responses reach the body; any other status code is just logged.
+                // Only HTTP 2xx responses reach the body; any other status code is logged and the
+                // user is offered another attempt.
                 if (response.isSuccessful()) {
 
                     // An error value of 0 in the body means success; any other value shows the
@@ -141,6 +159,11 @@
 
                     int statusCode = response.code();
                     Log.e("rees_SERVICE", "" + statusCode);
+
+                    // The progress dialog has to go before the retry prompt appears.
+                    dialog.dismiss();
+                    showRetryDialog("Could not load packages (" + statusCode + ").");
+                    return;
                 }
 
                 dialog.dismiss();
@@ -152,10 +175,43 @@
                 // screen.
                 dialog.dismiss();
 
-                Toast.makeText(MobilePakageDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong!");
                 Log.e("res_SERVICE ", "" + t.getMessage());
 
             }
         });
     }
+
+    /**
+     * Offers to repeat the package request after it failed. "Retry" runs loadInternetPakage again,
+     * "Close" leaves the screen, since it has nothing to show without packages.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadInternetPakage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
